When a triangle is given as two sides and an angle opposite one of them, the values can fit two different triangles. The model always returns the one with the acute angle and gives no hint that another exists, so someone with the other triangle in front of them gets a wrong answer that looks right. Let callers ask for the obtuse triangle instead, and let them find out after a calculation whether there was a choice. Asking for an obtuse triangle that does not exist should fail. Results for callers who ask for nothing must stay as they are.

Two sides with an angle opposite one of them is the one input that does not always settle the triangle. The present branch takes the angle at y from asin, and asin never returns more than 90 degrees. The angle with the same sine on the other side of 90 is therefore never considered. The doc comment on calcAll says openly that the acute solution is taken, so this is a known limit rather than a slip, but nothing tells the caller when that limit matters.

Take a=5, b=8, dA=30. The sine of the angle opposite b is 8 times 0.5 over 5, which is 0.8, so the present lines give dB of about 53.13, dY of about 96.87 and c of about 9.93. A triangle with dB of about 126.87, dY of about 23.13 and c of about 3.93 has the same three given values. Its third side is less than half as long, so the area, the perimeter and the inner circle radius differ too, and today there is no way to reach it.

I want two things on the model: an input, obtuse, that selects the second triangle, and a result, twoSolutions, that says whether the given values fitted both. The input alone would leave a screen guessing when to offer the choice. The result alone would announce a triangle nobody can get. Making obtuse a plain property with a false default suits a class whose inputs are already mutable fields, and it keeps calc free of parameters, which matters because TriangleActivity and the tests call it with none. The result has a private setter, since only the calculation can know it.

The second triangle exists under a narrow condition. The known angle has to be below 90, and the side opposite it has to be shorter than the other given side; otherwise 180 minus the acute angle leaves nothing for the third angle. The acute angle must also be below 90 itself. I compare the sides rather than the two angles because the acute angle passes through scaleDegrees, which probably rounds, and with two equal sides a rounded angle could land just above the known one and suggest a sliver of a triangle that is not there.

The right-angled case is a single triangle. With a=5, b=10, dA=30 the ratio is 1 up to floating-point error, and the angle should come out of scaleDegrees as 90, though how finely that helper rounds still has to be checked. Both candidates then coincide, so twoSolutions should be false. A ratio above 1 still gives NaN, and NaN below 90 is false, so impossible input cannot claim two solutions either.

If obtuse is set and there is no second triangle, I prefer failing to quietly handing back the acute one, because the caller has asked for something specific. For a=8, b=5, dA=30 the present lines give dB of about 18.21 and c of about 11.93, and that remains the default answer. With obtuse set, a require stops it, in keeping with how impossible triangles already fail in calcAll. For the other kinds of input the setting has no meaning, so it is ignored there and its comment says so.

Once the angle at y is chosen, the two lines after it need no change: the missing angle is still what remains of 180, and the missing side still follows from the law of sines. State does need care. twoSolutions goes back to false at the start of calcAll, so a later calculation by another route cannot inherit an old true. clear resets both properties, because the header describes it as what ends one triangle's values; a caller who wants the obtuse triangle therefore sets obtuse after clearing. The header and the doc comment on calcAll both need to mention the choice.

Tests should pin the 5, 8, 30 input both ways, with twoSolutions true each time and c near 9.93 and 3.93. They should also cover 8, 5, 30 succeeding by default and failing with obtuse set, 5, 10, 30 reporting a single triangle, and clear putting both properties back to false. One more case should calculate from three sides after an ambiguous input and expect twoSolutions to be false.

@@ -2,7 +2,9 @@
  * The user gives three of a, b, c, dA, dB, dY, including at least one side; each angle is opposite
  * the side at the same index. calcAll completes all six in place, and calc then derives area,
  * perimeter and both circle radii as strings. After calc the fields hold the whole triangle, so
- * check counts six until clear runs.
+ * check counts six until clear runs. Two sides and an angle opposite one of them can fit two
+ * triangles: calc takes the acute one unless obtuse is set, and twoSolutions tells whether there
+ * was a choice.
  */
 package com.zenveza.calculate.qsix.entity
 
@@ -30,12 +32,28 @@
     var outerCircleR = ""
 
     /**
+     * Set before calc to get the triangle whose angle opposite the second given side is obtuse,
+     * when two sides and an angle opposite one of them are given. calc fails if there is no such
+     * triangle. Ignored for every other combination of values.
+     */
+    var obtuse = false
+
+    /**
+     * After a successful calc: true if the given values fit both an acute and an obtuse solution,
+     * whichever of them was taken.
+     */
+    var twoSolutions = false
+        private set
+
+    /**
      * Fills in the missing sides and angles from the three given values (at least one side).
      * Two angles and a side use the law of sines; two sides with the angle between them the law
-     * of cosines; two sides with an angle opposite one of them take the acute solution. An
-     * impossible triangle ends with a side or angle that is not positive (or NaN) and fails.
+     * of cosines; two sides with an angle opposite one of them take the acute solution, or the
+     * obtuse one if obtuse is set. An impossible triangle ends with a side or angle that is not
+     * positive (or NaN) and fails, and so does asking for an obtuse solution that does not exist.
      */
     private fun calcAll() {
+        twoSolutions = false
         val s = doubleArrayOf(a, b, c)
         val d = doubleArrayOf(dA, dB, dY)
         val angles = d.count { it > 0 }
@@ -62,9 +80,15 @@
             } else {
                 val x = d.indexOfFirst { it > 0 }
                 val y = (0..2).first { it != m && it != x }
-                // asin returns only the acute angle. A ratio above 1 gives NaN, which carries into
-                // the missing side and fails the require below.
-                d[y] = ScaleUtils.scaleDegrees(Math.toDegrees(asin(s[y] * sin(Math.toRadians(d[x])) / s[x])))
+                // asin returns only the acute angle; 180 minus it has the same sine. A ratio above 1
+                // gives NaN, which carries into the missing side and fails the require below.
+                val acute = ScaleUtils.scaleDegrees(Math.toDegrees(asin(s[y] * sin(Math.toRadians(d[x])) / s[x])))
+                // The obtuse angle leaves room for a third one only if the known angle is acute and
+                // faces the shorter side: a=5, b=8, dA=30 fits dB=53.13 as well as dB=126.87.
+                // At 90 the two solutions are the same triangle.
+                twoSolutions = s[y] > s[x] && d[x] < 90 && acute < 90
+                if (obtuse) require(twoSolutions)
+                d[y] = if (obtuse) 180 - acute else acute
                 d[m] = 180 - d[x] - d[y]
                 s[m] = ScaleUtils.scale(s[x] * sin(Math.toRadians(d[m])) / sin(Math.toRadians(d[x])))
             }
@@ -119,5 +143,7 @@
         dA = 0.0
         dB = 0.0
         dY = 0.0
+        obtuse = false
+        twoSolutions = false
     }
 }
